The dashboard pages of frame 0x41 (warnings, engine speed, vehicle speed, battery voltage, mileage, remaining fuel, low fuel and battery) reach the head unit only when some caller sends command code 3 each time it wants fresh values. Nothing in the module refreshes them on its own, so these values go stale unless the app keeps asking. Callers should be able to set a refresh interval in seconds through the module's command interface, or turn it off, and the module should then request the pages itself while it is active. The default stays off, so current behaviour does not change.

Today the only way the dashboard pages are requested is cmd code 3. That case writes three frames, 0xE3, 0x90, 2, 0x41 with page 0x01, 0x02 and 0x03, and the 0x41 branch in onHandle decodes exactly those three pages. Page 1 gives the belt, washer fluid and hand brake warnings plus the door-style bits on codes 1 to 5. Page 2 gives engine speed, vehicle speed, battery voltage, the air temperature value, mileage and remaining fuel. Page 3 gives the low oil and low battery warnings. Nothing in the class sends those request frames except cmd(3), so the values change only when a caller remembers to ask again.

The class already has a periodic hook. in() registers mCarDisNormal with HandlerCanbus.addSecondTick, and out() removes it with removeSecondTick. That is the natural place to hang a poll, rather than inventing a timer or a thread. The tick probably fires once a second, which is what its name and the mCarDisNormal comment suggest, so I can count ticks and treat the interval as seconds.

I want this to be an option, not a new default. Polling the bus every few seconds on every car that uses this adapter would change traffic to the MCU that some setups may not expect. So the interval starts at 0 and a caller turns it on through cmd with a new code, 4, carrying the interval in ints[0]. The cmd switch already has cases 0 to 3, and case 2 already checks its arguments with intsOk(ints, 1) before reading ints[0]; I reuse the same guard so a missing or short array sends nothing and changes nothing. A value of 0 or below turns polling off, which keeps negative numbers from producing odd comparisons in the tick.

The three writeMcu calls currently live inline in case 3. Both the command and the poll tick need the same frames, so I pull them into one private method, requestDashboard, and have case 3 call it. The frames stay byte for byte the same: 0xE3, 0x90, 2, 0x41 and then 0x01, 0x02, 0x03, in that order. Callers that send code 3 get what they get today.

The tick itself is a new Runnable next to the existing ones. It keeps a count of ticks since the last request. When the interval is 0 it resets the count and returns without sending anything, so an idle module costs only a comparison per second. Otherwise it increments the count and, once the count reaches the interval, resets it and calls requestDashboard. With an interval of 5, the first automatic request goes out on the fifth tick after the count was last reset, then every fifth tick after that.

When a caller sets a positive interval I also request the pages at once and reset the count. Without that, a caller enabling a 30 second poll would wait up to 30 seconds for the first values, which is the stale-data problem again. Setting the interval to 0 resets the count and sends nothing. Setting the same interval twice just requests again and restarts the count, which is harmless.

Registration has to follow the module's lifecycle. I add the tick in in() and remove it in out(), alongside the existing removeSecondTick for mCarDisNormal. Unlike mCarDisNormal, which in() adds only when DataCanbus.isAnalysisByServer() is true, the poll tick is added in every mode: the 0x41 branch of onHandle has no analysis check, so the page values are decoded regardless, and a caller may want them refreshed in either mode. out() already removes listeners unconditionally, and removing the poll tick fits that pattern. in() also resets the count so a module that comes back starts a fresh interval, while the interval itself is kept as a field value until a caller changes it.

Comments that the change makes false need mending. The comment at the top of in() says the tick and media listeners are added only when analysis is by server; with two ticks that sentence becomes ambiguous, so I name the source tick explicitly and say the dashboard poll tick is added in every mode and sends nothing while the interval is 0. The 0x41 branch comment says cmd(3) requests the pages; it should also mention that cmd(4) can make the module request them itself. The class header describes what in() subscribes to and should mention the polling tick and that it is off by default.

There is a threading corner. cmd probably arrives on an IPC thread while the tick runs on the handler's thread, so the interval and count fields can be touched from both. The worst outcome of a race here is one request sent a tick early or late, or one extra set of three request frames, which the MCU answers like any other request. The rest of the class shares plain int fields such as cmdindex across the same paths without synchronisation, so I keep the same style rather than introduce locks for this.

Two examples. A caller sends cmd(4, {10}). Today code 4 falls through the switch and nothing happens. With the new lines, mDashPollInterval becomes 10, the count goes to 0, the three page requests go out immediately, and after ten more ticks they go out again, repeating every ten ticks until out() removes the tick or the interval changes. A caller sends cmd(4, {-3}) or cmd(4, {0}): the interval becomes 0, the count resets, nothing is sent, and each later tick returns early. A caller sends cmd(3, ...): both today and afterwards exactly the three frames for pages 1, 2 and 3 go out once.

Edge cases worth noting: cmd(4) with a null array or an empty one is rejected by intsOk and leaves the previous interval in place. A very large interval simply means the count takes that many ticks to reach it; an int count will not overflow in practice because it resets on every request. Setting the interval while the module is out (between out() and the next in()) is stored, and takes effect once in() registers the tick again.

A test should pin down that cmd(3) still writes the same three frames in the same order, that cmd(4) with a positive value writes them once at once and again after exactly that many tick runs, that cmd(4) with 0 or a negative value stops further writes from the tick, that cmd(4) without a valid ints array leaves the interval untouched, and that out() removes the poll tick so no request goes out after it.

@@ -3,7 +3,9 @@
  * values, climate state, version text) into HandlerCanbus and HandlerMain updates. It also encodes
  * head-unit state back to the MCU as frames that start with 0xE3. in() subscribes runnables to
  * Bluetooth, sound, radio and main events so source, media, volume and call details are pushed as
- * they change, and out() removes them. Climate requests arrive in cmdAirToCanbus, which compares
+ * they change, and out() removes them. in() also adds a second tick that requests the dashboard
+ * pages at the interval set through cmd code 4, which is off by default. Climate requests arrive
+ * in cmdAirToCanbus, which compares
  * them with DataCanbus.DATA and sends button codes through cmd. register replays stored values for
  * codes below U_CNT_MAX.
  */
@@ -97,6 +99,37 @@
 		@Override
 		public void run() {
 			CarDisVolume(); // 音量
+		}
+
+	};
+
+	/**
+	 * Seconds between automatic dashboard requests; 0 turns the polling off. Set through cmd code
+	 * 4 and kept until changed.
+	 */
+	private int mDashPollInterval = 0;
+	/**
+	 * Ticks counted since the last automatic dashboard request.
+	 */
+	private int mDashPollCount = 0;
+
+	/**
+	 * Runs on every second tick and requests the dashboard pages once mDashPollInterval ticks have
+	 * passed. Nothing is sent while the interval is 0.
+	 */
+	private Runnable mDashPoll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mDashPollInterval <= 0) {
+				mDashPollCount = 0;
+				return;
+			}
+			mDashPollCount++;
+			if (mDashPollCount >= mDashPollInterval) {
+				mDashPollCount = 0;
+				requestDashboard();
+			}
 		}
 
 	};
@@ -282,7 +315,8 @@
 			/************************仪表部分*******************************/
 
 		case 0x41:
-			// Byte 2 selects the dashboard page; cmd(3) requests pages 1, 2 and 3.
+			// Byte 2 selects the dashboard page; cmd(3) requests pages 1, 2 and 3, and cmd(4) can
+			// make the module request them on its own at a fixed interval.
 			switch (0xFF & datas[offset + 1 + 1]) {
 			case 0x01:
 				byte cmd1 = datas[offset + 1 + 2];
@@ -474,10 +508,13 @@
 
 		CANBUS_INFO.mAirControlSupport = new int[] { 34, 35, 36, 37, 38, 39, 41, 42 };
 
-		// Bluetooth listeners are added in every mode; the tick and media listeners are added only
-		// when analysis is by server, while out() removes all of them unconditionally.
+		// Bluetooth listeners and the dashboard poll tick are added in every mode; the source tick
+		// and media listeners are added only when analysis is by server, while out() removes all
+		// of them unconditionally. The poll tick sends nothing while the interval is 0.
 		EventBt.NE_PHONE_NUMBER.addNotify(mBtPhoneStateAndNumber, 1);
 		EventBt.NE_PHONE_STATE.addNotify(mBtPhoneStateAndNumber, 1);
+		mDashPollCount = 0;
+		HandlerCanbus.addSecondTick(mDashPoll);
 		if (DataCanbus.isAnalysisByServer()) {
 			HandlerCanbus.addSecondTick(mCarDisNormal);
 			EventSound.NE_VOL_SRC.addNotify(mCarDisVolume, 1);
@@ -496,6 +533,7 @@
 		EventBt.NE_PHONE_NUMBER.removeNotify(mBtPhoneStateAndNumber);
 		EventBt.NE_PHONE_STATE.removeNotify(mBtPhoneStateAndNumber);
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
+		HandlerCanbus.removeSecondTick(mDashPoll);
 		EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
 		EventSound.NE_MUTE_SRC.removeNotify(mCarDisVolume);
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
@@ -783,10 +821,19 @@
         	break;
         case 3:
         	 // Requests pages 1 to 3 of type 0x41, the pages onHandle decodes.
-        	 ToolkitDev.writeMcu(0xE3, 0x90, 2,0x41,0x01);
-             ToolkitDev.writeMcu(0xE3, 0x90, 2,0x41,0x02);
-             ToolkitDev.writeMcu(0xE3, 0x90, 2,0x41,0x03);
+        	 requestDashboard();
              break;
+        case 4:
+            // Sets the automatic dashboard request interval in seconds from ints[0]; 0 or less
+            // turns it off. A positive interval requests the pages at once and restarts the count.
+            if (intsOk(ints, 1)) {
+            	mDashPollInterval = ints[0] > 0 ? ints[0] : 0;
+            	mDashPollCount = 0;
+            	if (mDashPollInterval > 0) {
+            		requestDashboard();
+            	}
+            }
+            break;
         }
 	}
 	
@@ -797,6 +844,16 @@
     {
         cmd(0,new int[]{key},null,null);
     }
+
+	/**
+	 * Requests pages 1 to 3 of frame type 0x41, the pages onHandle decodes. Used by cmd(3), by
+	 * cmd(4) when polling is turned on, and by the dashboard poll tick.
+	 */
+	private void requestDashboard() {
+		ToolkitDev.writeMcu(0xE3, 0x90, 2, 0x41, 0x01);
+		ToolkitDev.writeMcu(0xE3, 0x90, 2, 0x41, 0x02);
+		ToolkitDev.writeMcu(0xE3, 0x90, 2, 0x41, 0x03);
+	}
 
 	@Override
 	public void cmdAirToCanbus(int[] data) {
